The paging test for the dark-horse creators' list only checks how many rows are loaded and that the list is still visible. It would pass even if scrolling built a new row view for every creator, which makes a long ranking slow and memory-hungry. The test should also fail when scrolling through all 60 creators stops reusing row views. The existing checks must stay.

Scrolling is the hot path of a ranking list, and the present test drives it without measuring it. It checks for 30 rows, scrolls by 100000, waits for 60 rows, scrolls again, waits for page_no 3, and then checks that there are still 60 rows and that the list is shown. All of these look at the data or at the visibility of the list. None of them looks at the row views, whose inflation is the expensive part of a scroll. A row layout that can no longer be recycled, or a list that lays out every row at once, would therefore go unnoticed.

I want a count and not a timing, because a time limit in a unit test depends on the machine. Comparing list.childCount with the number of rows is the simplest count, but it only describes the moment at which it is read. A list that throws away each row view and inflates a new one would still have a small childCount. So I record each view that is added to the list during both scrolls, starting with the children that are already there. ViewGroup.OnHierarchyChangeListener does this from the outside, so neither the adapter nor the fragment needs a hook for the test. It needs one extra import, android.view.ViewGroup.

Two numbers come out of the recording. The size of shown counts every time a view enters the list, and it has to reach at least 60. This guards against an empty result: if the listener recorded nothing, the reuse check would pass for the wrong reason. The number of distinct views in shown has to stay below 30, which is the row count the test already expects before the first scroll. That bound leaves ample room for the rows on screen, a few spare views and a possible load-more row, so it does not depend on an exact row height.

Suppose every one of the 60 creators gets its own view. Under the present lines the test passes, since the data still has 60 entries and the list is shown. Under the new lines shown holds 60 entries that are all distinct, and 60 is not below 30, so the test fails. Suppose instead that 10 views serve all 60 rows. Then shown still has 60 entries but only 10 distinct ones, and both new checks pass.

I put this into the existing paging test because it already performs the two long scrolls, and a separate test would repeat the same setup only to do them again. The existing checks keep their values and order, and the new ones come last. The dark-horse adapter probably recycles its rows in the usual way, but that still has to be confirmed by running the test. If the reuse check fails, the row handling needs the repair and the bound should not be raised.

@@ -1,6 +1,7 @@
 package com.valtebex.douchacha.ranking
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valtebex.douchacha.AppTestSupport
@@ -101,12 +102,24 @@
             val f = RankTestSupport.fragment<DarkHorseFragment>(RankTestSupport.openTalentList(1))
             val list = f.binding.rvIncreaseFansRecyclerView
             assertEquals(30, RankTestSupport.rows(list))
+            // Every view that enters the list from here on, a reused one once per entry.
+            val shown = (0 until list.childCount).map { list.getChildAt(it) }.toMutableList()
+            list.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View, child: View) {
+                    shown.add(child)
+                }
+
+                override fun onChildViewRemoved(parent: View, child: View) = Unit
+            })
             list.scrollBy(0, 100000)
             assertTrue(AppTestSupport.idleUntil { RankTestSupport.data(list).size == 60 })
             list.scrollBy(0, 100000)
             assertTrue(AppTestSupport.idleUntil { f.mViewModel.darkHorseListLiveData.successValue?.data?.page_no == 3 })
             assertEquals(60, RankTestSupport.data(list).size)
             assertTrue(list.isShown)
+            // All 60 rows went by, on fewer views than a single page has rows: scrolling reuses them.
+            assertTrue(shown.size >= 60)
+            assertTrue(shown.distinct().size < 30)
         } finally {
             copy.stop()
         }
